Rotating the device or any other configuration change in the passcode screen throws away an unfinished entry. The framework puts the digit boxes and the lock switch back by itself. The activity's own progress does not come back: the mode, how many digits have been typed, the buffered PIN, whether the old PIN was already verified, and the prompt text. The screen can then show digits it no longer counts.

Putting the switch back can also run its handler again and write the PIN a second time.

After recreation, the screen should continue exactly where the user left off, without touching the stored PIN.

The activity keeps its whole working state in plain fields. These are `mode`, `pinIndex`, `pinBuffer` and `verified`, plus whatever the listeners write into `tipsText`. None of that survives when the activity is destroyed and created again. `onCreate` rebuilds everything from the intent extra and from the first character of `ActivityMain.pinCode`. `pinIndex` starts at 0, `pinBuffer` at "", `verified` at false and `mode` at 3 before `onCreate` picks it. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The views behave differently from the fields. The four digit boxes, the hidden input, the switch and the checkbox all have ids, so the framework normally saves and restores their contents on its own. That mismatch is the real problem, not just lost progress.

Take a user with no stored passcode, so `ActivityMain.pinCode` is "". They turn the switch on and type two digits, which presumably leaves `pinIndex` at 2 with two boxes filled, and then they rotate. The new instance goes through the empty-code branch of `onCreate`. It sets the switch and checkbox to unchecked, hides `tipsText` and `inputLayout`, and sets the keyboard to always hidden.

Then the framework restores view state. The switch goes back to checked, and since its listener is attached in `bindViews`, that is a real change that runs `PasscodeSwitchListener`. That listener calls `savePinCode(lock, isChecked, oldPin)`, so a mere rotation probably writes to the `pin_code` column. The checkbox is not affected here, because `onCreate` already set it to false and the restore sets it to false again. In the case below, where the stored state is on and the user has switched it off, the checkbox would also be restored to a new value and fire `PasscodeSaveSwitchListener`, which calls the same save.

The two boxes get their digits back while `pinIndex` is 0 and `pinBuffer` is "". The hidden input also gets its old text back. That runs `PasscodeTextWatcher` on a field the watcher did not expect to change, probably treating it as fresh typing against an index of 0.

The reverse case has the same shape. A code starting with '1' leaves the switch on after `onCreate`. A user who has just switched it off but not finished gets it flipped back by the restore, with the listener firing again.

I want the activity to own its state across recreation rather than half-trusting the framework. The obvious alternative is to keep the automatic view saving and only add the four fields to a bundle. That still leaves the switch and checkbox restore running the save listeners, and the hidden input's restore running the text watcher. Those side effects are the dangerous part.

So I turn automatic state saving off for exactly the views whose restore either has a listener behind it or would disagree with the fields. Those are `enableSwitch`, `pinCheckBox`, `hiddenInput` and the four `pinInputs`. I do this at the end of `bindViews`, after every view has been found. Other views, like the back button, keep the default.

In `onSaveInstanceState` I store `mode`, `pinIndex`, `pinBuffer` and `verified`, and the text of each of the four boxes as a string array. I also store the current `tipsText` text, because the listeners probably change the prompt as the user moves between steps. I store the switch's checked state too.

I restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. The verify branch of `onCreate` returns early, so code placed after it would never run in mode 1. And the restore callback runs after `onCreate` has chosen the mode and visibilities, so my values land on top of that baseline.

The restore only proceeds if the bundle carries the mode key, so a bundle from somewhere else changes nothing. `mode` comes back first. When it is not 1, the switch is restored through a small helper that detaches the listener, sets the checked state and reattaches the same listener object. To make that possible, `bindViews` keeps the `PasscodeSwitchListener` in a field instead of creating it inline. A new instance would work as well, but reusing the existing one avoids assuming the listener is stateless.

Because the listener does not run, the helper must do its visible work itself. That matches what `onCreate` does in its two branches. On means `tipsText` and `inputLayout` visible and the keyboard always visible. Off means both gone and the keyboard always hidden. No database write happens on this path.

In mode 1 the switch is hidden by `onCreate`, so I leave it alone. The checkbox is not restored at all. `onCreate` already sets it consistently with `ActivityMain.pinCode`, and it is never shown.

Next come the digit boxes. Setting their text runs nothing, since they only carry touch listeners. The hidden input is deliberately left empty, the same state `clearInputs` leaves it in, so the text watcher is not triggered. `pinIndex` is set after the boxes and clamped to 0 through 4, so an out-of-range value cannot later push the listeners past the end of `pinInputs`. A missing `pinBuffer` falls back to "" and a missing `verified` to false. The tips text is only replaced when one was saved.

Going back to the example: after rotation the switch is on without a second save, the input area and keyboard are visible, and both boxes show their digits. `pinIndex` is 2 and `pinBuffer` holds what it held before. The next key continues into the third box.

In the verify case, for example `mode` 1 with three digits typed, the screen returns with three filled boxes, `pinIndex` 3 and the verify prompt. Before this change it came back with possibly three restored boxes but `pinIndex` 0.

Whether the text watcher builds the PIN from `pinIndex` and `pinBuffer` rather than from the hidden field's accumulated text still has to be checked. `clearInputs` resets both together, which suggests the index is what counts.

Callers are unaffected. `savePinCode` keeps its signature and behaviour, the launch from the main menu still passes the same extra, and `closeScreen`, `clearInputs`, `createDialog` and `createConfirmDialog` are untouched. I extend the file's header comment and the `bindViews` comment so they no longer suggest that onCreate alone sets the state.

A test should recreate the activity in mode 3 with the switch on and two digits typed. It should assert that `mode`, `pinIndex`, `pinBuffer`, `verified`, the box texts and the switch state survive. It should also assert that the stored `pin_code` and `ActivityMain.pinCode` are unchanged by the recreation alone. A second case should cover mode 1 and check that the switch stays hidden.

@@ -5,7 +5,9 @@
  * gives mode 1. Otherwise it gives mode 3, and the first character of ActivityMain.pinCode decides
  * whether the switch and the digit boxes are shown. The listeners read and change the shared
  * fields pinIndex, pinBuffer, verified and mode. savePinCode writes the flag-prefixed PIN
- * encrypted to the pin_code column and keeps the plain form in ActivityMain.pinCode.
+ * encrypted to the pin_code column and keeps the plain form in ActivityMain.pinCode. When the
+ * screen is recreated, onRestoreInstanceState puts back the mode, the typed digits, pinIndex,
+ * pinBuffer, verified, the prompt and the switch, without running the switch listener again.
  */
 package net.zalvelix.smarthome;
 
@@ -36,6 +38,18 @@
 public class ActivityPasscodeLock extends Activity {
 
     /**
+     * Keys under which an unfinished entry is kept while the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_MODE = "passcode_mode";
+    private static final String STATE_PIN_INDEX = "passcode_pin_index";
+    private static final String STATE_PIN_BUFFER = "passcode_pin_buffer";
+    private static final String STATE_VERIFIED = "passcode_verified";
+    private static final String STATE_DIGITS = "passcode_digits";
+    private static final String STATE_TIPS = "passcode_tips";
+    private static final String STATE_SWITCH_ON = "passcode_switch_on";
+
+    /**
      * Builds, but does not show, a one-button message dialog whose OK is handled by
      * PasscodeDialogOkListener.
      */
@@ -54,11 +68,16 @@
      */
     CheckBox pinCheckBox;
     private Switch enableSwitch;
+    /**
+     * Kept so that restoreSwitch can detach and reattach the same listener object.
+     */
+    private PasscodeSwitchListener switchListener;
     LinearLayout inputLayout;
     /**
      * Must run before bindListeners, which attaches handlers to the views found here. The switch
      * listener is set here, so the later setChecked calls in onCreate run it whenever they change
-     * the switch's state.
+     * the switch's state. Automatic state saving is turned off for the switch, the checkbox and
+     * the input fields, because onSaveInstanceState and onRestoreInstanceState handle them.
      */
     private void bindViews() {
 
@@ -66,7 +85,8 @@
         inputLayout = (LinearLayout)findViewById(R.id.app_password_input_layout);
         pinCheckBox.setVisibility(View.GONE);
         enableSwitch = (Switch)findViewById(R.id.enable_lock_switch);
-        enableSwitch.setOnCheckedChangeListener(new PasscodeSwitchListener(this));
+        switchListener = new PasscodeSwitchListener(this);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
 
         tipsText = (TextView) this.findViewById(R.id.passlock_tips);
 
@@ -78,6 +98,15 @@
         hiddenInput = (EditText) this.findViewById(R.id.passlock_editTextHide);
 
         backButton = (Button) this.findViewById(R.id.passlock_back);
+
+        // A framework restore of these views would run the save listeners or the text watcher
+        // and leave the boxes out of step with pinIndex, so their state is kept by this class.
+        enableSwitch.setSaveEnabled(false);
+        pinCheckBox.setSaveEnabled(false);
+        hiddenInput.setSaveEnabled(false);
+        for (int k = 0; k < 4; k++) {
+            pinInputs[k].setSaveEnabled(false);
+        }
 
 	}
 
@@ -272,6 +301,77 @@
     }
 
     /**
+     * Keeps the unfinished entry when the screen is about to be recreated, so a rotation does not
+     * drop the digits already typed or the step the user has reached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_PIN_INDEX, this.pinIndex);
+        outState.putString(STATE_PIN_BUFFER, this.pinBuffer);
+        outState.putBoolean(STATE_VERIFIED, this.verified);
+        String[] digits = new String[4];
+        for (int k = 0; k < 4; k++) {
+            digits[k] = this.pinInputs[k].getText().toString();
+        }
+        outState.putStringArray(STATE_DIGITS, digits);
+        outState.putCharSequence(STATE_TIPS, this.tipsText.getText());
+        outState.putBoolean(STATE_SWITCH_ON, enableSwitch.isChecked());
+    }
+
+    /**
+     * Runs after onCreate has chosen the mode from the intent and ActivityMain.pinCode, and puts
+     * back what onSaveInstanceState kept. The hidden input stays empty, as clearInputs leaves it,
+     * so PasscodeTextWatcher is not run by the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+
+        this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+        if (this.mode != 1) {
+            restoreSwitch(savedInstanceState.getBoolean(STATE_SWITCH_ON, enableSwitch.isChecked()));
+        }
+
+        String[] digits = savedInstanceState.getStringArray(STATE_DIGITS);
+        if (digits != null && digits.length == 4) {
+            for (int k = 0; k < 4; k++) {
+                this.pinInputs[k].setText(digits[k]);
+            }
+        }
+
+        int index = savedInstanceState.getInt(STATE_PIN_INDEX, 0);
+        this.pinIndex = Math.max(0, Math.min(4, index));
+        String buffer = savedInstanceState.getString(STATE_PIN_BUFFER);
+        this.pinBuffer = (buffer != null) ? buffer : "";
+        this.verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+
+        CharSequence tips = savedInstanceState.getCharSequence(STATE_TIPS);
+        if (tips != null) {
+            this.tipsText.setText(tips);
+        }
+    }
+
+    /**
+     * Sets the switch with its listener detached, so restoring it writes nothing to the database,
+     * and shows or hides the input area and keyboard the way onCreate does for each state.
+     */
+    private void restoreSwitch(boolean on) {
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(on);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
+        this.tipsText.setVisibility(on ? View.VISIBLE : View.GONE);
+        inputLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+        getWindow().setSoftInputMode(on
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
      * 目前設定目標類型，1:登入驗證，3:啟用或更改密碼
      */
     int mode = 3;
